The axis animation body ignores the scope it is invoked with. `invoke` receives a `LaunchScope` as its first argument and casts it, but `create` throws it away. Every direction animation is then launched on the scope captured when the lambda was built.

As a result, the animations are not children of the coroutine that triggered them. Cancelling that scope does not stop them, and they can outlive the screen or action that started them.

When a scope is supplied, launches should go to it. When none is supplied, for example a null argument, the current captured-scope behaviour should remain.

Today the body reads `primaryAxis` and `secondaryAxis` from `$viewModel` and compares each with exactly 75.0f and -75.0f. For each hit it calls `CoroutineLauncher.createCoroutine` with `this.$scope` as the first argument. `$scope` is fixed by the constructor.

Both `create(Object obj, Resumable continuation)` and `invoke(Object obj, Object obj2)` get a scope as their first argument, and the file's own comments admit it is unused. `invoke` casts `obj` to `LaunchScope` and passes it to `create`. `create` never reads `obj`; it rebuilds the instance from the captured fields. So the launch target is always the construction-time scope, whatever the caller hands in.

This matters for this class in particular. Its only work is to start four kinds of long-running direction animations. Whoever invokes the body with a scope expects those launches to belong to that scope, so that cancelling it also stops the animations it started. With the captured scope they escape that structure: an animation keeps running after the invoking scope is cancelled and can race a later invocation.

The `$scope` field is public and final, and other code may read it, so I keep it and keep its meaning as the captured scope. I also keep the public four-argument constructor exactly as it is, because other code probably builds the lambda through it. Instead I add a private field, `receiverScope`, for the scope the body was invoked with. It is filled through a new private five-argument constructor, and the public constructor delegates to it with a null receiver.

The body then resolves its target once through a small helper: the receiver when present, otherwise `$scope`. It passes that target to all four `createCoroutine` calls. Reading the target once at the top keeps all launches of one run on the same scope.

An alternative is to replace `$scope` outright with the passed scope in `create`, by calling the public constructor with `(LaunchScope) obj`. That loses the captured scope, so a null `obj` would launch on null. It would also change what `$scope` reports to anyone reading the field. Keeping the two apart and falling back avoids both problems.

In `create`, an `obj` that is a `LaunchScope` becomes the receiver of the new instance. Any other value, including null, carries over this instance's own `receiverScope`. For an instance built by the public constructor that value is null, so launches land on `$scope` exactly as now.

`invoke` keeps its cast, so a non-scope, non-null `obj` still fails the cast the same way as today. Its comment is rewritten, since the scope is now honoured. The class header comment also claims launches use the captured scope, so it is corrected too.

Edge cases:
- The float comparisons are untouched. A value of 74.9f still launches nothing, and the primary and secondary axes are still judged independently.
- The return value is still `UnitValue.INSTANCE`, and launches are still not awaited.
- Invoking with the same scope that was captured gives exactly the old behaviour.

Example one: the lambda is constructed with captured scope C and invoked with scope S, with primary at 75 and secondary at -75. Today `PrimaryAxisPositiveAnimation` and `SecondaryAxisNegativeAnimation` are both launched on C, and cancelling S leaves them running. With the new lines both are launched on S.

Example two: `create(null, k)` followed by `invokeSuspend` on the result, with primary at 0 and secondary at 75. Only `SecondaryAxisPositiveAnimation` is launched, on C, both before and after the change.

Tests should pin down:
- `invoke` with a distinct scope routes every launch to that scope, covering both axes and both signs.
- A null first argument routes launches to the captured scope.
- A copy made by `create` with a non-scope argument keeps the receiver of the instance it was made from.
- `$scope` still returns the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reads the primary and secondary axis values held by the view model and,
  * for each axis resting exactly at +75 or -75, launches the matching direction animation on the
- * captured scope. create copies the captured view model, scope and params into a fresh instance,
- * and invoke builds such an instance and runs its body once with UnitValue. The two axes are
+ * scope the body was invoked with, or on the captured scope when none was given. create copies
+ * the captured view model, scope and params into a fresh instance together with the invoking
+ * scope, and invoke builds such an instance and runs its body once with UnitValue. The two axes are
  * judged independently, so one run can launch zero, one or two animations.
  */
 package com.pribetec.core.cs.aurora.functions;
@@ -21,54 +22,77 @@
     public final ActionParams $params;
     public final LaunchScope $scope;
     public final CsViewModel $viewModel;
+    // Scope handed to create or invoke; launches go here when present so they follow its lifetime.
+    private final LaunchScope receiverScope;
 
     /**
      * Stores the view model, scope and params that every copy made by create will reuse; super
-     * receives arity 2 for the two-argument invoke.
+     * receives arity 2 for the two-argument invoke. No invoking scope is recorded, so launches use
+     * the captured scope until create supplies one.
      */
     public AuroraAxisAnimationLambda(CsViewModel viewModel, LaunchScope scope, ActionParams triple, Resumable continuation) {
+        this(viewModel, scope, triple, null, continuation);
+    }
+
+    /**
+     * Same as the public constructor, but also records the scope the body was invoked with; a null
+     * receiver means launches fall back to the captured scope.
+     */
+    private AuroraAxisAnimationLambda(CsViewModel viewModel, LaunchScope scope, ActionParams triple, LaunchScope receiver, Resumable continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$scope = scope;
         this.$params = triple;
+        this.receiverScope = receiver;
     }
 
     // Launches the matching animation when an axis sits at +75 or -75
     @Override
     public final Object invokeSuspend(Object obj) {
         Checks.throwOnFailure(obj);
+        // All launches of one run go to the same scope: the invoking scope when one was given,
+        // otherwise the captured one.
+        LaunchScope target = launchScope();
         // The test is exact float equality, so 74.9f launches nothing. With primary at 75 and
         // secondary at -75 both PrimaryAxisPositiveAnimation and SecondaryAxisNegativeAnimation
         // are launched; with primary at 0 and secondary at 75 only SecondaryAxisPositiveAnimation
         // is.
         if (((Number) this.$viewModel.primaryAxis.valueState.getValue()).floatValue() == 75.0f) {
-            CoroutineLauncher.createCoroutine(this.$scope, null, 0, new PrimaryAxisPositiveAnimation(this.$viewModel, this.$params, null), 3);
+            CoroutineLauncher.createCoroutine(target, null, 0, new PrimaryAxisPositiveAnimation(this.$viewModel, this.$params, null), 3);
         } else if (((Number) this.$viewModel.primaryAxis.valueState.getValue()).floatValue() == -75.0f) {
-            CoroutineLauncher.createCoroutine(this.$scope, null, 0, new PrimaryAxisNegativeAnimation(this.$viewModel, this.$params, null), 3);
+            CoroutineLauncher.createCoroutine(target, null, 0, new PrimaryAxisNegativeAnimation(this.$viewModel, this.$params, null), 3);
         }
         // The secondary axis is tested whatever the primary result was, so it is not an else
         // branch of the check above.
         if (((Number) this.$viewModel.secondaryAxis.valueState.getValue()).floatValue() == 75.0f) {
-            CoroutineLauncher.createCoroutine(this.$scope, null, 0, new SecondaryAxisPositiveAnimation(this.$viewModel, this.$params, null), 3);
+            CoroutineLauncher.createCoroutine(target, null, 0, new SecondaryAxisPositiveAnimation(this.$viewModel, this.$params, null), 3);
         } else if (((Number) this.$viewModel.secondaryAxis.valueState.getValue()).floatValue() == -75.0f) {
-            CoroutineLauncher.createCoroutine(this.$scope, null, 0, new SecondaryAxisNegativeAnimation(this.$viewModel, this.$params, null), 3);
+            CoroutineLauncher.createCoroutine(target, null, 0, new SecondaryAxisNegativeAnimation(this.$viewModel, this.$params, null), 3);
         }
         // Launches are started and not awaited here, so the body returns UnitValue.INSTANCE right
         // after issuing them.
         return UnitValue.INSTANCE;
     }
 
+    // The scope animations are launched on: the invoking scope when one was given, otherwise the
+    // scope captured at construction.
+    private LaunchScope launchScope() {
+        return this.receiverScope != null ? this.receiverScope : this.$scope;
+    }
+
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        // The obj argument is not read; the new instance always carries this instance's captured
-        // view model, scope and params.
-        return new AuroraAxisAnimationLambda(this.$viewModel, this.$scope, this.$params, continuation);
+        // The new instance carries this instance's captured view model, scope and params. A
+        // LaunchScope passed as obj becomes its launch target; any other value, including null,
+        // keeps this instance's invoking scope, so launches fall back to the captured one.
+        LaunchScope receiver = obj instanceof LaunchScope ? (LaunchScope) obj : this.receiverScope;
+        return new AuroraAxisAnimationLambda(this.$viewModel, this.$scope, this.$params, receiver, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope passed as obj is cast but create does not use it, so launches go to the
-        // captured $scope.
+        // The scope passed as obj is cast and handed to create, so launches go to that scope; a
+        // null obj leaves them on the captured $scope.
         AuroraAxisAnimationLambda lambda = (AuroraAxisAnimationLambda) create((LaunchScope) obj, (Resumable) obj2);
         UnitValue unit = UnitValue.INSTANCE;
         // The body runs directly inside invoke and its return value is discarded; invoke always
